The add-card screen accepts whatever is in the field. Stray spaces around a card number are sent to the server and handed to listeners unchanged. A field holding only spaces is submitted as if it were a number. The add button stays tappable while the field is empty and while a request is already running, so a second tap can send the same number twice. The keyboard's done/enter key does nothing.

Wanted behaviour:
- The number is trimmed before it is checked and sent.
- The button is usable only when there is something to send and no request is pending.
- Pressing done or enter submits the same way the button does.

Today `onAddCardClick` reads `addCardEt.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. A comment states this plainly: any other text, including spaces, is sent exactly as typed. It then calls `showLoadding()` and fires `addStudentCardNo(cardNo, jxtStudentId)`. On success it posts `AddCardSuccessModel(cardNo)` and finishes the activity. `hideLoadding()` runs in `onHandleComplete`.

Nothing on the screen reacts to what the user types. `initListener` is empty. `initView` only binds views and sets the title.

Three gaps follow from this.

The first is whitespace. If " 12345 " is typed, the request carries " 12345 ". The same string is posted to subscribers of `AddCardSuccessModel`, which probably show or store it. If "   " is typed, the empty check passes and three spaces go to the server as a card number.

The second is repeat taps. The `@OnClick` handler stays live the whole time. The only guard is whatever the loading indicator happens to cover, so a fast second tap can send a second request.

The third is the keyboard. Finishing input with the keyboard's done or enter key does nothing, and the user has to reach for the button.

For whitespace, I trim the text before both the emptiness check and the request. The trimming lives in one small helper, `getTypedCardNo`, so the click path and the button-state logic read the field the same way. With this, " 12345 " becomes "12345" for both the server call and the posted `AddCardSuccessModel`, and "   " becomes "" and gets the existing `card_no_empty` toast. I only strip the ends. Inner spaces stay, because I don't know whether some card formats contain them, and I don't want to change what the server receives beyond dropping padding that is clearly accidental. The comment that promises "sent exactly as typed" becomes false, so I replace it with one describing the trimming.

For the button, `updateAddButtonState` enables `addCardTv` only when the trimmed text is non-empty and no request is pending. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding needs no change.

"Pending" is tracked by a new `isSubmitting` field:
- It is set just before `showLoadding()`, and the button state is refreshed at the same point.
- `onAddCardClick` also returns early when it is set. That matters because the keyboard path does not go through the button at all.
- A `resetSubmitting` helper clears the flag and refreshes the button. It is called from both `onHandleError` and `onHandleComplete`. The existing comment suggests completion also fires after errors, but I have not confirmed that in `BaseObserver`. Calling the reset from both places is harmless because it is idempotent, and it ensures the button comes back after a failure either way.
- The success branch finishes the activity, so no reset is needed there.

I considered the other place the code suggests for listener wiring: `initListener`, which is empty and seems designed for this. But I do not know whether the base class calls it before or after `initView`. The views are only bound inside `initView` by `ButterKnife.bind(this)`, so attaching listeners in `initListener` could probably dereference a null `addCardEt` if the order is the other way round. Putting the wiring right after the title setup in `initView` is certain to run on bound views. I leave `initListener` untouched and add a comment at the new spot explaining the placement.

The text watcher is a plain anonymous `TextWatcher` that calls `updateAddButtonState` in `afterTextChanged`. The file already uses anonymous classes for the observer, so this matches the style. `initView` also calls `updateAddButtonState` once, so the button starts disabled on an empty field rather than waiting for the first keystroke.

The editor action listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on an enter key-down event, because I don't know what `imeOptions` the layout gives the field, and a hardware or soft enter can arrive as a key event with an unrelated action id. In both cases it calls the same `onAddCardClick`, so the trimming, the empty toast and the in-flight guard all apply. For anything else it returns false, leaving default handling alone. Key-up for enter is not consumed. Since the down event already triggered the submit and `isSubmitting` blocks a repeat, that is fine.

Some edge cases I checked:
- `cardNo` is still assigned exactly once, so the anonymous `BaseObserver` can keep capturing it as before.
- The `card_no_empty` toast can no longer be reached from the button, since the button is disabled when the trimmed text is empty. It is still reachable from the keyboard path, so keeping it is correct.
- When `initData` finds no student ID, it finishes the activity. Nothing here changes that.
- If the request errors while the activity is still open, the button re-enables according to the current text. The user can then correct the number and retry.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. `TextView.OnEditorActionListener` needs no new import since `TextView` is already imported.

For a test, the existing setup that launches the activity with `JXT_STUDENT_ID` set to "st1" is a good base. It should pin down these behaviours:
- The add button is disabled with an empty or all-space field.
- The button becomes enabled once "12345" is typed.
- Submitting " 12345 " calls `addStudentCardNo` with "12345", and the posted `AddCardSuccessModel` carries "12345".
- A done action on the field behaves like a tap.
- The button is disabled while the request is outstanding.
- The button is enabled again after an error.

Callers that start the screen with an intent and the student ID extra see no difference. The visible changes are:
- Trimmed numbers in both the request and the `AddCardSuccessModel` event.
- A button that greys out when there is nothing to send or a request is running.
- Keyboard submission.

@@ -8,7 +8,11 @@
  */
 package io.dcloud.H52B115D0.ui.parental.home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
      */
     public static final String JXT_STUDENT_ID = "jxt_student_id";
     String jxtStudentId;
+    /**
+     * True while an add request is in flight; further submissions are ignored until it ends.
+     */
+    boolean isSubmitting;
 
     @Override
     public int initLayoutId() {
@@ -63,6 +71,35 @@
         ButterKnife.bind(this);
         mTitleBar = new TitleBar(this, findViewById(R.id.title_bar));
         mTitleBar.setTitleTv(getResources().getString(R.string.add_card_no_title));
+        // Listeners are attached here, after ButterKnife has bound the views.
+        addCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        addCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onAddCardClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAddButtonState();
     }
 
     @OnClick(R.id.add_card_tv)
@@ -71,13 +108,18 @@
     }
 
     private void onAddCardClick() {
-        String cardNo = addCardEt.getText().toString();
-        // Only an empty field is rejected here; any other text, including spaces, is sent exactly
-        // as typed.
+        if (isSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before checking and sending; a field holding
+        // only spaces counts as empty.
+        String cardNo = getTypedCardNo();
         if (TextUtils.isEmpty(cardNo)) {
             ToasUtil.showLong(getResources().getString(R.string.card_no_empty));
             return;
         }
+        isSubmitting = true;
+        updateAddButtonState();
         showLoadding();
         RetrofitFactory.getInstance().addStudentCardNo(cardNo, jxtStudentId).compose(RxSchedulers.compose()).subscribe(new BaseObserver<Object>(this) {
             @Override
@@ -93,6 +135,7 @@
             protected void onHandleError(String message) {
                 super.onHandleError(message);
                 ToasUtil.showLong(message);
+                resetSubmitting();
             }
 
             @Override
@@ -101,8 +144,25 @@
                 // The loading state started before the request is cleared here rather than in the
                 // success or error branch.
                 AddCardNoActivity.this.hideLoadding();
+                resetSubmitting();
             }
         });
     }
 
+    private String getTypedCardNo() {
+        return addCardEt.getText().toString().trim();
+    }
+
+    private void resetSubmitting() {
+        isSubmitting = false;
+        updateAddButtonState();
+    }
+
+    /**
+     * The add button is usable only when there is a non-blank number and no request is pending.
+     */
+    private void updateAddButtonState() {
+        addCardTv.setEnabled(!isSubmitting && !TextUtils.isEmpty(getTypedCardNo()));
+    }
+
 }
